The response decoders in LYTHttpPlugins can leave a caller waiting forever. An empty body, a bare primitive, or an array where an envelope object is expected produces no callback at all. Truncated or otherwise invalid JSON throws straight out of the call instead of reaching the listener. A payload that does not fit the requested class does the same. An org.json failure in the object decoders is only printed.

Every decoding call should now finish with exactly one listener callback. Failures should carry error codes that callers can tell apart from server errors.

Each of the four serialization methods starts the same way. It builds a JsonParser, parses the text into a JsonElement, and branches on the element's shape. The trouble is in the paths that fall outside those branches. The file header already admits one of them: "Input that fits none of the checked shapes produces no callback". serializationArray only handles an array or an object, and the three other methods only handle an object. Anything else returns quietly and the listener is never told. In Gson an empty document parses to JsonNull, so an empty response body falls into exactly this hole.

The second gap is the parse itself. parser.parse(data) throws a JsonSyntaxException for text that is not JSON or is cut off part way through. Nothing around it catches that, so the exception goes up to whatever subscriber code called the decoder. The same happens a step later. jsonToArrayList, parseJsonWithGson, LYTResult.fromJson and LYTResultList.fromJson can all fail when the JSON is valid but does not match the target class. An example is an envelope whose "data" is an object while the caller asked for String.class, which one of the chat-room creation paths does. Those fromJson helpers probably use Gson underneath and so probably throw JsonParseException subclasses as well. The third gap sits in the two object methods. They catch JSONException from new JSONObject(data) and only call printStackTrace, so again no callback arrives.

The listener interface documents "at most one of these methods runs, and only once". Callers wire these listeners into request flows that wait for a result. A missing callback is therefore worse than an error, because nothing ever completes. I want to tighten that contract to "exactly one". Every call should end in either onResponseSuccess or onResponseError, and the interface comment and file header should say so.

To give the new error paths an identity, I add two public constants to the class. ERROR_CODE_MALFORMED_RESPONSE is -1, for text that cannot be parsed or decoded. ERROR_CODE_UNEXPECTED_RESPONSE is -2, for valid JSON of the wrong shape. I pick negative values on purpose. Elsewhere in the program getLYTError is fed HTTP status codes such as response.code() and fixed codes like 300, and server envelopes use 0 for success and positive codes otherwise. A negative code cannot be confused with either. The errors themselves are plain LYTError instances built through the existing getLYTError factory, so they look like every other client-side error the program already produces. I do not try to chain the underlying exception as a cause, because I do not know how LYTError's constructor treats its cause. Instead I copy the exception message into errorMsg.

The parse moves into a private helper, parseElement. It runs the same new JsonParser().parse(data) call and catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. On failure it reports a malformed-response error to the listener and returns null, and each method simply returns on null. A second helper, unexpectedShapeError, builds the -2 error with a message naming what was expected and what arrived: null, primitive, array or object.

One subtlety decides how the rest is arranged. I must not call the listener inside the try blocks I am adding. If onResponseSuccess threw a JsonParseException of its own, for example because the listener decodes something further, a surrounding catch would turn it into a second, error callback. That would break the exactly-once promise in the other direction. So each method now decodes into local variables, a value and an error, inside the try. A small deliver helper then makes the one callback after the try has finished. It calls onResponseError when the error is set and onResponseSuccess otherwise. I choose on the error and not on the value because a null payload is a legitimate success. An envelope with errorCode 0 and no data still has to reach onResponseSuccess with null, as it does today.

I considered a simpler route: wrap each whole method body in a catch-all and report anything as an error. That would catch listener exceptions too, with the double-callback problem above. It would also hide real programming errors such as a NullPointerException. Catching only JsonParseException, plus JSONException where org.json is involved, keeps the change to decoding failures. A Java 7 multi-catch keeps the object methods compact, and the file already relies on Java 7 through its diamond operators.

The existing decisions stay as they are. serializationArray still treats an array as success and an object as an LYTError body. serializationArray2 and serializationObjects2 still read the envelope and turn a non-zero errorCode into an LYTCError carrying the code and message. serializationObjects still reports any body that merely has an "errorCode" key as an error, including errorCode 0, and I keep the comment saying so. The unused JSONObject in serializationObjects2 stays too. It is the only statement there that can throw JSONException, and removing it would also change which inputs count as malformed.

Consider the empty string. Today all four methods parse it to JsonNull, match no branch, and return with no callback. With the new code, serializationArray calls onResponseError with an LYTError whose code is -2 and whose message is "Unexpected response: expected array or object but was null". The three object-based methods give the same code with "expected object".

Now take a truncated envelope such as {"errorCode":0,"data": passed to serializationObjects2. Today parser.parse throws a JsonSyntaxException out of the call and the listener hears nothing. With the new code parseElement catches it and the listener receives code -1 with "Malformed response: " followed by Gson's message. Lastly, take a well-formed array such as [{"id":1}] sent to serializationArray2. Today the non-object branch is skipped silently; now it is reported with code -2 and "expected object but was array".

An array of primitives given to serializationArray is another decoding case. jsonToArrayList first reads the text as a list of JsonObject. With the Gson in use, a primitive element probably fails there as a JsonSyntaxException and now becomes a -1 error instead of an escaping exception. A null element in the array fails there as well, as a JsonSyntaxException, and now becomes a -1 error instead of an escaping exception.

A null data string is not something the change claims to handle. The parser fails on it with a NullPointerException, and the callers I know of pass response bodies they have already read. The exactly-once guarantee is about the content of the text, not about a missing argument.

Callers keep working unchanged. The signatures are identical, the listener interface keeps the same two methods, and every input that produced a callback before produces the same callback with the same object. The only visible differences are the new callbacks on paths that used to be silent or used to throw. In the object methods an org.json failure now goes to the listener instead of only being printed. The existing test, which feeds an object with errorCode 4001 to serializationArray and expects an error, still gets the same LYTError.

Tests should pin down several things. An empty body gives exactly one onResponseError with code -2 in each of the four methods. Truncated JSON gives code -1 and no exception escapes. A wrong shape, an array to serializationArray2 or a bare number to serializationObjects, gives -2. An envelope whose data cannot be decoded into the requested class gives -1. A success envelope with null data still calls onResponseSuccess with null. A listener whose onResponseSuccess throws sees that exception propagate and never gets an additional onResponseError.

@@ -3,13 +3,16 @@
  * OnResponseListener. Each serialization method first parses the text into a JsonElement to check
  * its shape. It then either decodes a payload and calls onResponseSuccess, or decodes an error and
  * calls onResponseError. The variants ending in 2 read a result envelope in which an errorCode of
- * 0 means success. Input that fits none of the checked shapes produces no callback.
+ * 0 means success. Every call ends in exactly one callback: text that is not valid JSON or cannot
+ * be decoded is reported with ERROR_CODE_MALFORMED_RESPONSE, and valid JSON of a shape the method
+ * does not accept is reported with ERROR_CODE_UNEXPECTED_RESPONSE.
  */
 package com.belritor.lyt.chat.plugins;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.belritor.lyt.chat.bean.LYTResult;
@@ -25,6 +28,17 @@
 import org.json.JSONObject;
 
 public class LYTHttpPlugins {
+
+    /**
+     * Error code reported when the response text is not valid JSON or cannot be decoded into the
+     * requested type.
+     */
+    public static final int ERROR_CODE_MALFORMED_RESPONSE = -1;
+
+    /**
+     * Error code reported when the response is valid JSON but not of the shape the method expects.
+     */
+    public static final int ERROR_CODE_UNEXPECTED_RESPONSE = -2;
 
     /**
      * 获取错误返回值
@@ -64,56 +78,134 @@
         return gson.fromJson(jsonData, type);
     }
 
+    /**
+     * Parses the response text once to inspect its shape. Text that is not valid JSON is reported
+     * to the listener as a malformed response and null is returned, so the caller stops there.
+     */
+    private static JsonElement parseElement(String data, OnResponseListener<?> listener) {
+        try {
+            JsonParser parser = new JsonParser();
+            return parser.parse(data);
+        } catch (JsonParseException e) {
+            listener.onResponseError(malformedError(e));
+            return null;
+        }
+    }
+
+    private static LYTError malformedError(Exception e) {
+        return getLYTError(ERROR_CODE_MALFORMED_RESPONSE, "Malformed response: " + e.getMessage());
+    }
+
+    private static LYTError unexpectedShapeError(JsonElement element, String expected) {
+        String actual;
+        if (element.isJsonNull()) {
+            actual = "null";
+        } else if (element.isJsonPrimitive()) {
+            actual = "primitive";
+        } else if (element.isJsonArray()) {
+            actual = "array";
+        } else {
+            actual = "object";
+        }
+        return getLYTError(ERROR_CODE_UNEXPECTED_RESPONSE,
+                "Unexpected response: expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Hands the outcome to the listener outside any try block, so an exception thrown by the
+     * listener itself is never mistaken for a decoding failure and reported a second time.
+     */
+    private static <T> void deliver(OnResponseListener<T> listener, T data, Throwable error) {
+        if (error != null) {
+            listener.onResponseError(error);
+        } else {
+            listener.onResponseSuccess(data);
+        }
+    }
+
     public static <T> void serializationArray(String data, Class<T> clazz, OnResponseListener<List<T>> listener) {
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(data);
+        JsonElement element = parseElement(data, listener);
+        if (element == null) {
+            return;
+        }
         // An array body is the success shape and an object body is the error shape; a primitive or
-        // JSON null body reaches neither branch and no callback fires.
-        if (element.isJsonArray()) {
-            listener.onResponseSuccess(jsonToArrayList(data, clazz));
-        } else if (element.isJsonObject()) {
-            listener.onResponseError(parseJsonWithGson(data, LYTError.class));
-        }
+        // JSON null body is reported as an unexpected response.
+        List<T> list = null;
+        Throwable error = null;
+        try {
+            if (element.isJsonArray()) {
+                list = jsonToArrayList(data, clazz);
+            } else if (element.isJsonObject()) {
+                error = parseJsonWithGson(data, LYTError.class);
+            } else {
+                error = unexpectedShapeError(element, "array or object");
+            }
+        } catch (JsonParseException e) {
+            error = malformedError(e);
+        }
+        deliver(listener, list, error);
     }
 
     public static <T> void serializationArray2(String data, Class<T> clazz, OnResponseListener<List<T>> listener) {
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(data);
+        JsonElement element = parseElement(data, listener);
+        if (element == null) {
+            return;
+        }
+        List<T> list = null;
+        Throwable error = null;
         if (element.isJsonObject()) {
-            LYTResultList<T> results = LYTResultList.fromJson(data, clazz);
-            // The envelope's errorCode decides the outcome: 0 delivers its data list, and any
-            // other value becomes an LYTCError carrying the code and message. A non-object body
-            // gets no callback.
-            if (results.getErrorCode() == 0) {
-                listener.onResponseSuccess(results.getData());
-            } else {
-                listener.onResponseError(new LYTCError(results.getErrorCode(), results.getErrorMsg()));
-            }
-        }
+            try {
+                LYTResultList<T> results = LYTResultList.fromJson(data, clazz);
+                // The envelope's errorCode decides the outcome: 0 delivers its data list, and any
+                // other value becomes an LYTCError carrying the code and message. A non-object
+                // body is reported as an unexpected response.
+                if (results.getErrorCode() == 0) {
+                    list = results.getData();
+                } else {
+                    error = new LYTCError(results.getErrorCode(), results.getErrorMsg());
+                }
+            } catch (JsonParseException e) {
+                error = malformedError(e);
+            }
+        } else {
+            error = unexpectedShapeError(element, "object");
+        }
+        deliver(listener, list, error);
     }
 
     public static <T> void serializationObjects(String data, Class<T> clazz, OnResponseListener<T> listener) {
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(data);
+        JsonElement element = parseElement(data, listener);
+        if (element == null) {
+            return;
+        }
+        T value = null;
+        Throwable error = null;
         if (element.isJsonObject()) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // Only the presence of the key matters, so a body with "errorCode": 0 is still
                 // reported as an error.
                 if (jsonObject.has("errorCode")) {
-                    listener.onResponseError(parseJsonWithGson(data, LYTError.class));
+                    error = parseJsonWithGson(data, LYTError.class);
                 } else {
-                    listener.onResponseSuccess(parseJsonWithGson(data, clazz));
+                    value = parseJsonWithGson(data, clazz);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (JSONException | JsonParseException e) {
+                error = malformedError(e);
+            }
+        } else {
+            error = unexpectedShapeError(element, "object");
+        }
+        deliver(listener, value, error);
     }
 
     public static <T> void serializationObjects2(String data, Class<T> clazz, OnResponseListener<T> listener) {
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(data);
+        JsonElement element = parseElement(data, listener);
+        if (element == null) {
+            return;
+        }
+        T value = null;
+        Throwable error = null;
         if (element.isJsonObject()) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -121,19 +213,24 @@
                 // Same rule as the list envelope: errorCode 0 yields the data object, and anything
                 // else yields an LYTCError.
                 if (result.getErrorCode() == 0) {
-                    listener.onResponseSuccess(result.getData());
+                    value = result.getData();
                 } else {
-                    listener.onResponseError(new LYTCError(result.getErrorCode(), result.getErrorMsg()));
+                    error = new LYTCError(result.getErrorCode(), result.getErrorMsg());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * For each serialization call, at most one of these methods runs, and only once.
+            } catch (JSONException | JsonParseException e) {
+                error = malformedError(e);
+            }
+        } else {
+            error = unexpectedShapeError(element, "object");
+        }
+        deliver(listener, value, error);
+    }
+
+
+    /**
+     * For each serialization call, exactly one of these methods runs, and only once. Decoding
+     * failures arrive at onResponseError as an LYTError with ERROR_CODE_MALFORMED_RESPONSE or
+     * ERROR_CODE_UNEXPECTED_RESPONSE.
      */
     public interface OnResponseListener<T> {
         void onResponseError(Throwable throwable);
